State of one account outlives its session and can reach the next user. After an account is deleted, the time of its last confirmation e-mail stays stored, so whoever signs in next is shown a time that is not theirs. Late answers do harm too. A check-email answer after logout stores that time again, a deletion answer tears down whatever session is current, and an account that arrives after logout, before a new refresh, brings the old user back. Deletion should clear what logout clears, and such answers should leave stored state alone. Check-email and deletion results should still reach the screen.

I start with the two places that end a session. logUserOut disconnects the socket, clears the orders cache, sets the stored user to null, sets lastEmailCheckTime to 0L, clears the session and clears the general cache. deleteAccount does the same on a true answer, except that it never touches lastEmailCheckTime. Its comment even states that the value is kept, but I see no use for it once the account is gone.

The value is not harmless, because reportLastEmailCheck passes it straight to onConfirmEmailTimeReceived. The presenter calls reportLastEmailCheck when the user's e-mail is unconfirmed, which is the likely state of a newly registered account. Someone who deletes an account and registers again on the same device is therefore shown the time of a message sent to the deleted account. Whether clearSession happens to wipe the value as well has to be checked in UserSession, but the explicit reset in logUserOut suggests that it does not.

Take a stored lastEmailCheckTime of 1700000000000. Under the present lines, a successful deletion leaves it at 1700000000000, and the next reportLastEmailCheck hands that number to the screen. Under the new lines, deletion sets it to 0, and the next report gives 0, exactly as after logout.

Resetting the value in deleteAccount alone would close that gap, but the same state can also leak through timing. checkEmail writes lastEmailCheckTime in its success callback, and nothing there asks whether the user who sent the request is still signed in. If logout finishes while the request is under way, the callback writes a fresh time over the 0 that logout has just stored. The next user is then back in the same situation.

The account load has the same weakness with a worse result. refreshAccount starts a load only when a user is stored, but onAccountLoaded has no check at its start that this user is still there. Load merging replaces the stored user, so an answer that arrives after logout puts the old account back into accountStorage. The application then holds a user without the session that belonged to it.

deleteAccount is the mirror image. If the user asks for deletion, logs out and someone else signs in before the answer, a true answer runs the teardown against the newcomer. That sequence is rare, but it signs out a person who has asked for nothing, so I want it covered by the same rule.

The rule needs a way to tell sessions apart. Comparing the stored user at the start and at the end of a request is tempting, but refreshes and renames replace or modify that user within one session, so a difference would not prove that the session has ended. Comparing e-mails fails in a similar way when the address changes, and it cannot separate two logins to the same account. A count of ended sessions answers precisely the question I am asking, so I keep endedSessions and raise it at the start of each teardown.

checkEmail and deleteAccount can copy the count into a local value before the request and compare it inside their own callback. onAccountLoaded cannot, because it receives only a User and the load goes through an AccountListener that wraps this interactor. For that path refreshAccount records the current count in refreshedSession just before it starts the load, and onAccountLoaded returns at once if the two counts differ. Both start at 0, so an interactor that has ended no session accepts a loaded account as it does now, even when no refresh went before it.

Consider a refresh for a@x on a new interactor, followed by logout and then the answer. Under the present lines, onAccountLoaded goes on to merge and the account of a@x is stored again. Under the new lines, refreshedSession is 0 and endedSessions is 1, so the method returns before it reads or writes anything, and the screen is not told about that account either. When a new user is stored and refreshAccount runs again, refreshedSession becomes 1 and loads are accepted once more.

One gap remains in that path. If the next session starts its own refresh before the old answer arrives, the counts agree and the old answer passes. Closing it would mean tying each AccountListener to its request, which probably requires changing that class, so I leave it out. There is also a consequence to check: after a teardown, an account delivered to the same interactor by something other than refreshAccount is ignored until a refresh has run.

I keep the results that go to the screen for the other two requests. A late check-email success still calls onCheckEmailResult, which carries the e-mail address along with the result; only the stored time is skipped. A late deletion still calls onAccountDeleted, because the account really is deleted, and only the teardown is left out. If the session ended through logout, that teardown has already happened anyway.

The shared steps move into a private tearDownSession, so that logout and deletion cannot drift apart again. The order stays that of logout, with the time reset between the stored user and clearSession. Logout still calls goBack and resumes the coroutine after the teardown, and deletion still does not navigate. The comments on reportLastEmailCheck and deleteAccount and the file header need to follow, since they describe the old difference between the two paths.

On threading, I mark both counts as volatile, because the network callbacks may run on a different thread from the one that ends the session. That makes a finished teardown visible to a later callback, but it does not make the comparison and the following write atomic. If callbacks do run elsewhere, a teardown that falls exactly between them could still be overtaken. I accept this, since a lock around the teardown would also hold the socket and cache calls. The count also belongs to one interactor, so a logout through a different instance goes unnoticed; the presenter refreshes, checks e-mail, logs out and deletes through the same one.

Tests should pin down the deletion case first: with a non-zero time stored, a true answer leaves lastEmailCheckTime at 0 and calls onAccountDeleted, while a false answer clears nothing. Next come the late answers, with the callbacks held back until logUserOut has completed. A check-email success must leave the time at 0 but still report the result, a loaded account must leave the stored user null, and a deletion answer must not disturb a user stored in the meantime. A final case should confirm that an account loaded after a new login and refresh is stored as usual.

@@ -2,10 +2,12 @@
  * Carries out account operations by combining the stored session user, settings, key-value
  * preferences, network commands and screen callbacks. Results and failures reach the screen
  * through viewProvider.get() callbacks, not through return values. Logout and deletion tear down
- * shared state in the same order: chat socket, orders cache, stored user, session, then general
- * cache. File upload, contact sync and connectivity are handed to injected objects, both by
- * interface delegation and by explicit forwarding overrides. The stored user in accountStorage is
- * the shared state that refresh, load merging, renaming and social binding read or replace.
+ * shared state in the same order: chat socket, orders cache, stored user, time of the last
+ * confirmation e-mail, session, then general cache. Answers to the account requests are checked
+ * against the ended sessions before they change that state. File upload, contact sync and
+ * connectivity are handed to injected objects, both by interface delegation and by explicit
+ * forwarding overrides. The stored user in accountStorage is the shared state that refresh, load
+ * merging, renaming and social binding read or replace.
  */
 package ru.quarevio.client.modules.account.domain
 
@@ -67,19 +69,27 @@
     private val authService: AnalyticsUserIdTracker
 ) : AccountManager, ContactsSyncer by contactSyncer, FileUploader by fileUploader, ConnectionChecker by connectionChecker {
 
+    /**
+     * How many sessions this interactor has ended. A request remembers the count it was sent with;
+     * if the count differs when the answer arrives, the session that asked for it is over.
+     */
+    @Volatile
+    private var endedSessions = 0
+
+    /**
+     * The value of endedSessions when refreshAccount last started a load. It is kept here because
+     * onAccountLoaded receives only the user and cannot tell which request it answers.
+     */
+    @Volatile
+    private var refreshedSession = 0
+
     override suspend fun logUserOut() {
         // The coroutine resumes only inside the posted event's callback, after goBack(), so code
         // after logUserOut runs with the session already cleared; if the callback never runs, the
         // caller stays suspended.
         suspendCoroutine<Unit> { continuation ->
             taskQueue.post(AnalyticsEvent.NotificationsReset(true) {
-                socketConnection.disconnect()
-                ordersRepository.clearCache()
-                accountStorage.user = null
-                // Forget when the confirmation e-mail was last sent
-                accountStorage.lastEmailCheckTime = 0L
-                accountStorage.clearSession()
-                cacheCleaner.clear()
+                tearDownSession()
                 sessionManager.goBack()
                 continuation.resume(Unit)
             })
@@ -97,26 +107,28 @@
         // is shown first, then eventBus is invoked with a listener wrapping this interactor.
         accountStorage.user?.let {
             viewProvider.get().onUserLoaded(it)
+            // Recorded before the load starts, so that even an immediate answer finds it.
+            refreshedSession = endedSessions
             eventBus(AccountListener(this))
         }
     }
 
     override fun reportLastEmailCheck() {
-        // Reports 0 after logout or before any successful check-email request.
+        // Reports 0 after logout or deletion, and before any successful check-email request.
         viewProvider.get().onConfirmEmailTimeReceived(accountStorage.lastEmailCheckTime)
     }
 
     override fun deleteAccount() {
-        // The success lambda receives a Boolean: true runs the same teardown as logout but keeps
-        // lastEmailCheckTime and does not navigate; false is reported through the same
-        // onNetworkError used for transport failures.
+        // The success lambda receives a Boolean: true runs the same teardown as logout but does not
+        // navigate; false is reported through the same onNetworkError used for transport failures.
+        val session = endedSessions
         networkClient.executeValidated(DeleteAccountCommand(), {
             if (it) {
-                socketConnection.disconnect()
-                ordersRepository.clearCache()
-                accountStorage.user = null
-                accountStorage.clearSession()
-                cacheCleaner.clear()
+                // If the session has ended in the meantime, its state is already gone and what is
+                // stored now may belong to the next user, so the result is only reported.
+                if (session == endedSessions) {
+                    tearDownSession()
+                }
                 viewProvider.get().onAccountDeleted()
             } else {
                 viewProvider.get().onNetworkError(IllegalStateException("Account deleting error"))
@@ -136,6 +148,7 @@
     }
 
     override fun checkEmail(email: String) {
+        val session = endedSessions
         networkClient.execute(RequireCheckEmailNetworkCommand(email), {
             // A response counts as successful only when data is present, data.sent is true and
             // errors is empty; any other combination throws with the request id, data and errors
@@ -148,7 +161,9 @@
             }
 
             val sent = it.data.sent
-            if (sent) {
+            // After the session has ended the time would be taken for the next user's, so it is not
+            // stored; the screen still gets the result.
+            if (sent && session == endedSessions) {
                 // Milliseconds since the epoch, kept by the session so the value survives a restart.
                 val time = DateTime().millis
                 accountStorage.lastEmailCheckTime = time
@@ -223,8 +238,17 @@
         settingsStore[SettingsKeys.BatteryPromptShownBool] = true
     }
 
-    /** The backend's account leaves out the linked networks and the e-mail's confirmation: the stored user's stay. */
+    /**
+     * The backend's account leaves out the linked networks and the e-mail's confirmation: the stored user's stay.
+     * After a session has ended, accounts are ignored until refreshAccount starts a load for the next one.
+     */
     override fun onAccountLoaded(user: User) {
+        // Storing a late answer would bring back the user who has logged out or been deleted, or
+        // replace the one who has signed in since, so it is neither stored nor shown.
+        if (refreshedSession != endedSessions) {
+            return
+        }
+
         val stored = accountStorage.user
         // Other fields come from the backend user; confirmation survives only for the same email,
         // e.g. stored a@x confirmed and loaded a@x stays true, loaded b@x becomes false, and with
@@ -245,4 +269,19 @@
         // setUserName.
         accountStorage.user?.let { accountStorage.user = it.copy(socialBinds = it.socialBinds + (socialType to true)) }
     }
+
+    /**
+     * Clears everything that belongs to the current user, for logout and deletion alike. The count
+     * goes up first, so that a request still under way no longer passes for one of this session.
+     */
+    private fun tearDownSession() {
+        endedSessions++
+        socketConnection.disconnect()
+        ordersRepository.clearCache()
+        accountStorage.user = null
+        // Forget when the confirmation e-mail was last sent
+        accountStorage.lastEmailCheckTime = 0L
+        accountStorage.clearSession()
+        cacheCleaner.clear()
+    }
 }
